The mobile-data tests only cover one route: tapping download-all, seeing the question about using data, going to settings, and turning permission on. Several parts of that behaviour are never checked. Nothing confirms that downloads stay unqueued while the question is open or after it is dismissed. Nothing checks that, once permission is on, later downloads start without asking again, either for a single lesson or for the whole course. These are the cases that decide whether users spend data they did not agree to, so each should have its own assertion.

The test `downloadAllOnMobileDataOnceAllowedInSettings` switches to mobile data with `Ui.mobile()`, opens the course, clicks `iv_download_all`, and checks that the screen shows "当前无wifi，是否允许用流量下载". It then taps 前往设置, confirms `SettingActivity`, taps `sb_net_set`, leaves, and asserts that two rows are downloading. That is the only place the mobile-data rule is exercised, and it checks only the end state after permission has been given.

The gap is that the question itself is never shown to hold anything back. If the app queued both lessons on the first tap and then also showed the question, this test would still pass, because it counts rows only after permission is turned on. For example, today the sequence yields 2 rows at the end whether the rows appeared before 前往设置 or after it. I want one more assertion right after the prompt check: `getDownloadingFiles()` must return 0 rows at that point. With it, the same sequence has to show 0 rows while the question is open and 2 after settings. A build that queues early then fails at the first count.

The second missing case is the user who says no. The question only protects data if dismissing it leaves nothing queued. I want a test that shows the prompt on mobile data, backs out with `Ui.leave(app)`, waits, and asserts that the prompt is gone and that both `getDownloadingFiles()` and `getDownloadFiles()` are empty. I expect `Ui.leave` to act like a back press. It probably dismisses the dialog, and at most it also closes the course screen. Either way no download should have started, so the assertions hold without depending on which of the two happens. The check that the prompt text is gone is only a sanity check. The row counts carry the meaning.

The third and fourth cases cover the other side of the setting. Once `sb_net_set` is on, the app should stop asking. That matters for a single lesson through `fl_download` and for the whole course through `iv_download_all`. The first test already shows the single-lesson flow on the default network: `fl_download`, wait, pick row 0 of `list_bitrate`, and one row appears with vid pl_1011_a and bitrate 1. The download-all test shows that the whole course queues pl_1011_a and pl_1012_b, both with bitrate 3, in that order.

For the mobile versions I reuse exactly those expectations. The only differences are that the network is mobile, permission was turned on beforehand, and the prompt text must not be on screen. In the single-lesson case, 1 row with "pl_1011_a" and bitrate 1 is expected, just as on wifi. In the whole-course case, the joined string "pl_1011_a 3 pl_1012_b 3" is expected, just as in the existing test. If the app still asked after permission was given, the `list_bitrate` view or the queued rows would not appear, and the prompt check would fail first with the screen dump as its message.

To reach settings, the first test already walks `ll_mine`, then `iv_setting`, with 800 ms waits. The two new allowed-first tests need the same walk, then the toggle, then a return to the home tab. Copying those lines three times invites drift, so I pull the walk into a small `openSettings` helper. The first test then uses it in place of its four inline lines. Its behaviour stays identical: the same taps and the same waits, followed by its own `piv_dir_store` tap.

A second helper, `allowMobileDownloads`, opens settings and asserts that the screen is `SettingActivity`. That assertion mirrors the existing mobile test, so a navigation failure shows up as a clear name mismatch rather than a missing view. The helper then taps `sb_net_set`, leaves once, and taps `ll_home` with a 500 ms wait. One leave is right here, unlike the first test. That test leaves twice because it is two screens deep (`SetDownloadPathActivity` over `SettingActivity`), while this path stops at `SettingActivity`.

The prompt text now appears in five checks: the existing assertion, two in the dismissal test, and the two "must not ask" tests. A misspelling in one copy would turn an `assertFalse` into a check that always passes, which is the worst kind of silent weakening. So I keep the text in a single constant and point the existing `assertTrue` at it. That check does not change; it compares against the same characters as before.

I considered folding the new assertions into the existing mobile test as a longer scenario: dismiss, then download again, then allow, then download again. That would tie the cases together. A failure in the dismissal step would hide whether the allowed-first behaviour works, and the state left by the first half would leak into the second. Separate tests, each starting from `Ui.home()`, keep the causes apart. Another option was to read the stored value behind `sb_net_set` through `ValueStore.get`. The key for that switch is not something these tests know, though, and the user-visible effect, whether the app asks, is what matters here. So I assert on the screen and on `DBManager` instead.

Ordering matters in a few places. The existing test calls `Ui.home()` before `Ui.mobile()`, and I keep that order so the network state is set the same way. In the allowed-first tests, `Ui.mobile()` comes before the trip to settings. That way, if the settings screen itself reacts to the network, it sees the same state a real user on data would see. In the download-all variant I keep the same 300 ms wait the wifi test uses before reading rows, so the comparison with that test is like for like.

The `assertFalse` checks need `org.junit.Assert.assertFalse`, which the file does not import yet, so I add it beside `assertEquals` and `assertTrue`. Everything else the new tests use is already imported: `ListView`, `DBManager`, `VideoDownloadInfo`, `List` and `RuntimeEnvironment`.

The header comment currently says that the last test turns on `sb_net_set` and leaves it, after which two lessons are downloading. That stops being a full description once there are four mobile-data cases, and "the last test" no longer points at the right one. I rewrite that sentence to state the rule as a whole. On mobile data a download asks first until `sb_net_set` is on. Dismissing the question queues nothing. Turning the switch on from the question queues both lessons. Once it is on, single-lesson and whole-course downloads start without asking.

One edge I watch is the dismissal test's wait after leaving. A download service that started late could add rows after the check. A 1000 ms wait, the same as the course-opening wait, gives any queued work time to reach the database before counting. I also check `getDownloadFiles()` there, because a very quick fake download could move a row straight from downloading to downloaded. Checking only the downloading list would miss that.

No existing assertion is removed or loosened. The first test takes the same path through the helper, the existing mobile test gains a stricter count before permission, and the three new tests each pin down one side of the mobile-data rule.

@@ -3,12 +3,15 @@
  * downloads, the download list, and playing a downloaded lesson offline. Results are read from
  * DBManager, comparing getDownloadingFiles and getDownloadFiles before and after simulated waits,
  * and from ValueStore and PolyvSDKClient for the path. The network state is switched with
- * Ui.offline() or Ui.mobile() before the steps that depend on it. The last test turns on
- * sb_net_set in SettingActivity and leaves it, after which two lessons are downloading.
+ * Ui.offline() or Ui.mobile() before the steps that depend on it. On mobile data a download
+ * asks before using data until sb_net_set is turned on in SettingActivity: dismissing the
+ * question queues nothing, turning sb_net_set on from the question queues both lessons, and once
+ * it is on, single-lesson and whole-course downloads start without asking.
  */
 package com.valrira.MiddleAllSubStudy.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
+    private static final String MOBILE_PROMPT = "当前无wifi，是否允许用流量下载";
+
+    private static void openSettings(AppStart app) {
+        app.tapId("ll_mine");
+        app.waitFor(800);
+        app.tapId("iv_setting");
+        app.waitFor(800);
+    }
+
+    // Turns on downloading over mobile data in SettingActivity and returns to the home tab.
+    private static void allowMobileDownloads(AppStart app) {
+        openSettings(app);
+        assertEquals("SettingActivity", Ui.name(app));
+        app.tapId("sb_net_set");
+        Ui.leave(app);
+        app.tapId("ll_home");
+        app.waitFor(500);
+    }
+
     @Test
     public void chosenDownloadPathIsKeptAndUsedByALessonDownload() {
         AppStart app = Ui.home();
-        app.tapId("ll_mine");
-        app.waitFor(800);
-        app.tapId("iv_setting");
-        app.waitFor(800);
+        openSettings(app);
         app.tapId("piv_dir_store");
         app.waitFor(800);
         assertEquals("SetDownloadPathActivity", Ui.name(app));
@@ -157,11 +176,63 @@
         app.command("tap 七年级数学下册同步精讲");
         app.waitFor(1000);
         app.view("iv_download_all").performClick();
-        assertTrue(app.screen(), app.screen().contains("当前无wifi，是否允许用流量下载"));
+        assertTrue(app.screen(), app.screen().contains(MOBILE_PROMPT));
+        // Nothing is queued while the question is open.
+        assertEquals(0, new DBManager(RuntimeEnvironment.getApplication()).getDownloadingFiles().size());
         app.command("tap 前往设置");
         assertEquals("SettingActivity", Ui.name(app));
         app.tapId("sb_net_set");
         Ui.leave(app);
         assertEquals(2, new DBManager(RuntimeEnvironment.getApplication()).getDownloadingFiles().size());
     }
+
+    @Test
+    public void downloadAllOnMobileDataQueuesNothingWhenThePromptIsDismissed() {
+        AppStart app = Ui.home();
+        Ui.mobile();
+        app.command("tap 七年级数学下册同步精讲");
+        app.waitFor(1000);
+        app.view("iv_download_all").performClick();
+        assertTrue(app.screen(), app.screen().contains(MOBILE_PROMPT));
+        Ui.leave(app);
+        app.waitFor(1000);
+        assertFalse(app.screen(), app.screen().contains(MOBILE_PROMPT));
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+        assertEquals(0, db.getDownloadingFiles().size());
+        assertEquals(0, db.getDownloadFiles().size());
+    }
+
+    @Test
+    public void aLessonDownloadOnMobileDataStartsWithoutAskingOnceAllowed() {
+        AppStart app = Ui.home();
+        Ui.mobile();
+        allowMobileDownloads(app);
+        app.command("tap 七年级数学下册同步精讲");
+        app.waitFor(1000);
+        app.tapId("fl_download");
+        app.waitFor(800);
+        assertFalse(app.screen(), app.screen().contains(MOBILE_PROMPT));
+        ((ListView) app.view("list_bitrate")).performItemClick(null, 0, 0);
+        app.waitFor(1000);
+        List<VideoDownloadInfo> rows = new DBManager(RuntimeEnvironment.getApplication()).getDownloadingFiles();
+        assertEquals(1, rows.size());
+        assertEquals("pl_1011_a", rows.get(0).getVid());
+        assertEquals(1, rows.get(0).getBitrate());
+    }
+
+    @Test
+    public void downloadAllOnMobileDataStartsWithoutAskingOnceAllowed() {
+        AppStart app = Ui.home();
+        Ui.mobile();
+        allowMobileDownloads(app);
+        app.command("tap 七年级数学下册同步精讲");
+        app.waitFor(1000);
+        app.view("iv_download_all").performClick();
+        app.waitFor(300);
+        assertFalse(app.screen(), app.screen().contains(MOBILE_PROMPT));
+        List<VideoDownloadInfo> rows = new DBManager(RuntimeEnvironment.getApplication()).getDownloadingFiles();
+        assertEquals(2, rows.size());
+        assertEquals("pl_1011_a 3 pl_1012_b 3", rows.get(0).getVid() + " " + rows.get(0).getBitrate()
+                + " " + rows.get(1).getVid() + " " + rows.get(1).getBitrate());
+    }
 }
